The overlay exposes the underlying's price range, but a view that wants to draw it as a band has to convert both ends to pixels itself. It also has to know which end lands on top, and that flips with the strike sort order. The overlay should give the band's top offset and height for a row height directly, and report an empty band while no range has been calculated.

The overlay already has helpers that turn its state into vertical offsets. `pixelOffsetByRowHeight` and `pixelHeightByRowHeight` place the whole expiration block. `priceToPixelOffsetByRowHeight` maps a single price, passing the inverse of `manager.isStrikePricesAscending()` so that descending strikes flip the axis. `calculateCallLineTopOffset` and `calculatePutLineTopOffset` handle the last-price lines.

The price range is the one drawn element without such a helper. `getPriceRange()` returns a `QuotePriceRange` with a low end and, probably, a high end, and drawing code has to do three things itself: map both ends through `priceToPixelOffsetByRowHeight`, work out which one is higher on screen, and subtract. Which end is higher depends on the sort order. When strikes descend, the high price sits near the top. When they ascend, the low price does. Every caller drawing the band would repeat that reasoning, and a caller that assumes one order draws a band with a negative height after a sort toggle.

I want two JS-visible methods next to `priceToPixelOffsetByRowHeight`: one for the band's top offset and one for its height. One approach would copy the style of the call and put line methods and branch on `manager.isStrikePricesAscending()`. Instead, I map both ends through the existing price-to-pixel method, take the smaller offset as the top, and take the absolute difference as the height. That already has the sort direction built in through the flag `priceToPixelOffsetByRowHeight` passes, so there is no second place where the orientation logic could drift. There is also no rounding to whole rows here. The band should cover the exact price span, unlike the last-price lines, which snap to row boundaries on purpose.

The main edge case is timing. `updatePriceRange` stores the range only when the asynchronous calculation completes, so `getPriceRange()` is null until then. A fresh overlay reports null, as it does before any update has run. In that case both methods return 0, which describes an empty band at the top that draws nothing, rather than throwing while the view renders. A range whose low and high map to the same offset gives a height of 0 as well.

As an example, suppose a range whose low end maps to 140 and whose high end maps to 60 with strikes descending. Today a caller computing "high minus low" gets -80. The new methods give a top of 60 and a height of 80. If the sort is switched to ascending and the low end then maps to 60 and the high end to 140, they give the same top and height. Before any range arrives, both return 0.

The class header should mention that the pixel methods also cover the range band. No other member changes, and the existing offsets and properties behave as before.

A test should check both orders, asserting the same top and height when the sort flips. It should also check that both methods return 0 before the range future completes, and that the values are non-zero once it has.

@@ -5,7 +5,8 @@
  * helper and the price range, marks the at-the-money strike and the in-the-money flags on the
  * strike rows, and copies the last price and its direction. Results are exposed as observable
  * read-only properties, and the pixel methods turn row heights and prices into vertical offsets
- * for drawing. Collapsing the entry unsubscribes from both sources and cancels pending runs.
+ * for drawing, including the top and height of the price range band. Collapsing the entry
+ * unsubscribes from both sources and cancels pending runs.
  */
 package tasty.ui.orderentry.table;
 
@@ -197,6 +198,30 @@
 		return expirationEntry.getExpirationRange().priceToPixelOffsetByCellSize(price, rowHeight, !manager.isStrikePricesAscending());
 	}
 
+	@JsMethod
+	public double calculatePriceRangeTopOffset(double rowHeight) {
+		// The band starts at whichever end of the range sits higher on screen, so the result does
+		// not depend on the strike sort order. Without a range there is no band and 0 is returned.
+		QuotePriceRange range = getPriceRange();
+		if (null == range) {
+			return 0;
+		}
+		return Math.min(priceToPixelOffsetByRowHeight(range.getLow(), rowHeight),
+				priceToPixelOffsetByRowHeight(range.getHigh(), rowHeight));
+	}
+
+	@JsMethod
+	public double calculatePriceRangeHeight(double rowHeight) {
+		// Distance between the two ends of the range, unrounded so the band covers the exact price
+		// span; 0 while no range has been calculated.
+		QuotePriceRange range = getPriceRange();
+		if (null == range) {
+			return 0;
+		}
+		return Math.abs(priceToPixelOffsetByRowHeight(range.getHigh(), rowHeight)
+				- priceToPixelOffsetByRowHeight(range.getLow(), rowHeight));
+	}
+
 	private void setDistributionHelper(DistributionHelper helper) {
 		this.distributionHelper.set(helper);
 	}
